SubtitleRemoved events can only be read and written through a contextual lookup of the SubtitleTrack serializer. A caller whose format does not have one registered has no way to supply it, even when it already holds a suitable serializer, so it must set up a module just for this one element. Let callers obtain a variant of this serializer that uses a track serializer they provide, for both reading and writing. The existing shared instance must behave exactly as it does now, and the "subtitle" element, its index and its nullability must stay the same. Passing null as the track serializer should be rejected immediately.

The serializer handles one element, "subtitle", at index 0. In both directions it builds a ContextualSerializerRef for SubtitleTrack on the spot and hands it to the nullable element call. The write and the read each construct that reference themselves, with the same three arguments. Nothing about how the track is handled can be chosen from outside: the constructor is private and takes no arguments, and INSTANCE is the only object anyone can get.

That is fine as long as the format in use knows a serializer for SubtitleTrack. A contextual reference carries only the class and leaves the actual serializer to be found in the format's module when the value is processed. If a caller works with a format that has no such registration, the lookup probably fails at that point, although the caller may have a perfectly good KSerializer for the track at hand. The need is therefore for a second way to say which serializer handles the track, not for a change in how the event itself is laid out.

I want to keep INSTANCE as it is and add a static factory, withTrackSerializer, which returns a SubtitleRemovedSerializer holding the given serializer in a final field. INSTANCE holds null in that field, which means the contextual reference. A private helper, resolveTrackSerializer, turns the field into the serializer to use, and both directions call it. Having one place for that choice matters: if only the write honoured the given serializer, a caller could produce data that the same object then tries to read with a different one.

One alternative is to use the second argument of ContextualSerializerRef, which is null in both calls today. It might be a slot for a serializer to fall back on, but I would be relying on a meaning I have only inferred, and a registered serializer would probably still take precedence over the one the caller asked for. Another alternative is a mutable setter on INSTANCE. That object is shared, and a change made for one format would leak into every other user of it. A separate immutable object avoids both problems.

The event's structure does not move. DESCRIPTOR stays a single static value shared by INSTANCE and by every object from the factory, so the serial name, the element name "subtitle", index 0 and the false flag are the same for all of them. What can differ is the content inside the element, because that is produced by whichever track serializer is chosen. Data written with a given serializer should therefore be read back with one that understands the same track form, and I put that in the factory's Javadoc, since the types cannot express it.

Take an event whose track is some non-null track T, written to a format with nothing registered for SubtitleTrack. Under the present lines, encodeNullableSerializableElement receives a fresh ContextualSerializerRef, and the write depends on a lookup that probably finds nothing. With an object from withTrackSerializer(S), the same call at index 0 receives S directly, so T goes through S and no lookup for SubtitleTrack is involved at this level. Through INSTANCE, the same event still gets a fresh contextual reference and the same outcome as now.

Now take an event whose track is null. Both variants still use the nullable element calls, so a null track stays a nullable value at index 0 rather than something I have to special-case. A caller can pass an ordinary serializer for non-null tracks and does not need to wrap it. On the read side the previous value, null on the first read, is still passed as the last argument, and i2 is still set to 1 afterwards, so a null element that is present counts as seen exactly as before.

A null argument to the factory needs a decision, because null in the field already means the contextual reference. Without a check, withTrackSerializer(null) would quietly return something that behaves like INSTANCE, and the mistake would surface much later as a failed lookup, or not at all. Objects.requireNonNull with the parameter name makes it fail at the call, which needs one import from java.util.

On types, the factory takes KSerializer<SubtitleTrack>, so callers get a proper compile-time check. The helper returns a raw KSerializer, in keeping with the raw ContextualSerializerRef already used here, and the cast to SubtitleTrack on the read stays. The module setup code takes SubtitleRemovedSerializer.INSTANCE by name, and that keeps its name and type, so it compiles and behaves as before. The header comment says the track is written through a contextual reference, which becomes true only of INSTANCE, so it has to be reworded.

A test should pin down three things. With a recording track serializer, a non-null track should reach it on write and come from it on read, in a format with no registration for SubtitleTrack. A null track should round-trip to an event with a null track. INSTANCE should keep resolving the track from the format's module, and the factory should throw NullPointerException when given null.

@@ -1,9 +1,13 @@
 /*
  * Reads and writes SourceEvent.SubtitleRemoved as a structure with a single element, "subtitle",
  * at index 0, which holds a nullable SubtitleTrack. encode opens the structure, writes the track
- * through a contextual SubtitleTrack reference and closes it. deserialize reads element indices
+ * through the chosen track serializer and closes it. deserialize reads element indices
  * until the decoder reports -1 and requires that index 0 was seen before it builds the event. The
  * element name and index come from DESCRIPTOR, which both directions share.
+ *
+ * INSTANCE handles the track through a contextual SubtitleTrack reference, so the format in use has
+ * to know a serializer for it. withTrackSerializer returns a variant that uses a given serializer
+ * instead. The structure around the track is the same for both.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -15,6 +19,8 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.Objects;
+
 import unnamed.ClassReferences;
 import unnamed.SerialDescriptors;
 import unnamed.CompositeDecoder;
@@ -25,7 +31,10 @@
 import unnamed.LazyFactory;
 
 public final class SubtitleRemovedSerializer implements KSerializer<SourceEvent.SubtitleRemoved> {
-    public static final SubtitleRemovedSerializer INSTANCE = new SubtitleRemovedSerializer();
+    /**
+     * Handles the track through a contextual SubtitleTrack reference.
+     */
+    public static final SubtitleRemovedSerializer INSTANCE = new SubtitleRemovedSerializer(null);
 
     /**
      * Declares one element, "subtitle", with a false flag; index 0 in encode and deserialize
@@ -33,7 +42,38 @@
      */
     private static final SerialDescriptor DESCRIPTOR = SerialDescriptors.createPluginDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleRemoved", null, 1, "subtitle", false);
 
-    private SubtitleRemovedSerializer() {}
+    /**
+     * The serializer given for the track, or null when the contextual reference is used.
+     */
+    private final KSerializer<SubtitleTrack> trackSerializer;
+
+    private SubtitleRemovedSerializer(KSerializer<SubtitleTrack> trackSerializer) {
+        this.trackSerializer = trackSerializer;
+    }
+
+    /**
+     * Returns a serializer that reads and writes the track with the given serializer, so the format
+     * does not need a contextual one for SubtitleTrack. The given serializer only has to handle
+     * non-null tracks.
+     *
+     * The content of the "subtitle" element is up to the given serializer. Data has to be read back
+     * with a track serializer that understands the same form.
+     */
+    public static SubtitleRemovedSerializer withTrackSerializer(KSerializer<SubtitleTrack> trackSerializer) {
+        // Null stands for the contextual reference internally, so it is rejected here instead of
+        // silently giving the behaviour of INSTANCE.
+        return new SubtitleRemovedSerializer(Objects.requireNonNull(trackSerializer, "trackSerializer"));
+    }
+
+    /**
+     * Picks the serializer for index 0; encode and deserialize both use it so that they agree.
+     */
+    private KSerializer resolveTrackSerializer() {
+        if (trackSerializer != null) {
+            return trackSerializer;
+        }
+        return new ContextualSerializerRef(ClassReferences.classOf(SubtitleTrack.class), null, new KSerializer[0]);
+    }
 
     @Override
     public SerialDescriptor getDescriptor() {
@@ -50,7 +90,7 @@
         // The returned encoder is cast to CompositeEncoder2 for the nullable write and
         // endStructure, so any other encoder type fails with ClassCastException.
         CompositeEncoder d2 = encoder.beginStructure(serialDescriptor);
-        ((CompositeEncoder2) d2).encodeNullableSerializableElement(serialDescriptor, 0, new ContextualSerializerRef(ClassReferences.classOf(SubtitleTrack.class), null, new KSerializer[0]), value.getSubtitleTrack());
+        ((CompositeEncoder2) d2).encodeNullableSerializableElement(serialDescriptor, 0, resolveTrackSerializer(), value.getSubtitleTrack());
         ((CompositeEncoder2) d2).endStructure(serialDescriptor);
     }
 
@@ -75,7 +115,7 @@
             } else {
                 // Nullable read that matches the nullable write in encode; the current value is
                 // passed back in as the previous value, which is null on the first read.
-                subtitleTrack = (SubtitleTrack) d2.decodeNullableSerializableElement(serialDescriptor, 0, new ContextualSerializerRef(ClassReferences.classOf(SubtitleTrack.class), null, new KSerializer[0]), subtitleTrack);
+                subtitleTrack = (SubtitleTrack) d2.decodeNullableSerializableElement(serialDescriptor, 0, resolveTrackSerializer(), subtitleTrack);
                 i2 = 1;
             }
         }
